When a delete-all on the white list stops partway, the numbers the server already deleted are still in the shared list and still shown. A retry starts again with those same numbers. Deleting the last single number has a similar gap: if turning the white list off then fails, the row stays on screen although the shared list is already empty. Tapping that row opens the edit screen on an entry that no longer exists.

After any delete that fails partway, the list and the rows should match what the server still holds. The error message should still be shown.

The delete paths of the background task talk to the server one number at a time. For DELETE_ALL, the loop walks the shared list in order and calls the delete API for each phone. It returns ON_ERR at the first reply that is not "0", or when any call throws. The comment above the loop already says the earlier numbers are gone on the server by then while the local list is unchanged. onPostExecute only refills the adapter when the result is SUCCEED. On ON_ERR it just shows the stored error through showAlertDialog. So the screen keeps offering numbers that no longer exist.

Take a list of A, B and C. The server answers "0" for A and "1" for B. Today the task returns ON_ERR with ERR_API_WL5_1, and the list and rows still read A, B, C. Pressing delete-all again begins with A, which the server has already deleted. That call probably no longer returns "0", so the user may never get past the first number. With the change, A is dropped from the shared list. The rows redraw as B and C, and the same ERR_API_WL5_1 dialog still appears.

The single DELETE path has a sharper form of the same gap. The task removes the prompted entry from the static list right after the server returns "0". If that leaves the list empty, it then sends "N" to turn the white list off. When that turnoff returns anything but "0", the task returns ON_ERR with ERR_API_WL6_3 or ERR_API_WL6_4. The adapter keeps its old row, but list is now empty. The row's click handler calls gotoEdit with the row's index, and the edit screen reads WhiteList.list.get(index). That read fails on an empty list. After the change, the same turnoff failure leaves no rows, ends delete mode and hides the delete button. The error dialog is still shown.

The cause is that the task does not record which server changes succeeded before the failure. I want the task to remember every phone whose delete call answered "0". I will keep that as an ArrayList of strings inside CallAPITask, filled in doInBackground and read in onPostExecute. AsyncTask makes the background writes visible to onPostExecute, so no extra locking is needed. I record phones rather than a count or an index on purpose. An index only means something against the list as it was. In the DELETE_ALL path, a later refetch or the cached stored_list_result may already have replaced the list through setList by the time the task fails. Matching by phone works whatever the list holds at that point.

I considered removing entries from the shared list inside the DELETE_ALL loop, as DELETE already does. I prefer to do the removal in onPostExecute, on the UI thread. getView reads list.size() to pick the border style, so shrinking the static list from the background thread while rows are being drawn is a risk I do not want to add. The DELETE path keeps its existing background removal, because its list.size() == 0 check depends on it. I only add the phone to the record after the "0" reply, next to that removal. In onPostExecute the removal by phone is then a no-op for DELETE, and what remains is the redraw the path lacks today.

onPostExecute gains a branch after the SUCCEED branch. It is taken when the task was a delete and at least one phone was recorded. That branch goes to a new private method in the activity. The method walks the shared list from the end, removes every entry whose phone is in the record, refills the adapter from what remains, and redraws. The existing show_err_at_post check still runs afterwards and shows the dialog. Every ON_ERR return in both delete paths sets show_err_at_post, so the user always sees why the operation stopped. The branch sits behind the TRACK_ADD check and the SUCCEED check. A successful delete and a track call therefore behave exactly as before, and a delete that fails before any server change records nothing and behaves as today.

The SUCCEED branch and the new method both need to sort the list and copy it into the adapter. I move those five lines into a small refill method and call it from both places. The SUCCEED path keeps the exact same order of calls. That includes handing list to CommonUtil.sortPhones without a null check, so the success behaviour does not change.

The new path does need a null check. In DELETE_ALL, after every delete and the turnoff succeed, the list is fetched again unless a cached stored_list_result is used instead. If that fetch returns null, setList sets list to null and returns true, and the task then reports ERR_API_WL1_2. In that case there is nothing to filter, and the server's list is empty anyway since every number was deleted. So the method just clears the adapter. It does not create an empty list, because WhiteListMenu uses isListNull to tell an unparsed list from an empty one, and I do not want to change that meaning.

When the filtered adapter ends up empty, the screen must not stay in delete mode with a visible minus column and a delete-all bar for nothing. The method then does what the existing empty-after-delete block does, apart from the finishing dialog. It clears mIsDeleteMode, shows the add/delete bar, hides the delete-all bar and the done button, keeps the back button and hides delBtn. I deliberately do not call showAlertDialogWithFinish. The operation failed, and the turnoff error, for example, means the white list may still be on at the server. The user should read the real error instead of a notice that the list was emptied and turned off. The Home flags are left alone, as today: DELETE_ALL sets them only once the turnoff answered "0", and that does not change.

Other edge cases follow from the same code. A delete that throws partway, such as a network exception on the second of three numbers, lands in the catch with the first phone already recorded, so it is handled like a "1" or "2" reply. If the cached stored_list_result still contains numbers that were just deleted, filtering by phone drops them too. delete_prompt_pos is already reset to -1 at the top of onPostExecute, so the redraw shows no prompted row, which fits indices that may have shifted.

Several comments need updating so they stay true: the header sentence about onPostExecute, the CallAPITask description, the DELETE_ALL loop comment that says the local list stays unchanged, and the DELETE comment about removing the entry before the turnoff. Nothing that callers use changes. list, setList, isListEmpty, isListNull and from_list_add keep their behaviour, the API calls are the same and go out in the same order, and the error codes are unchanged.

A test should pin down three cases. A DELETE_ALL where the second delete answers "1" should leave only the entries after the first in both list and adapter, with ERR_API_WL5_1 shown. A DELETE_ALL where every delete succeeds but the turnoff fails should leave an empty adapter, end delete mode and leave the Home flags untouched. A DELETE of the only entry followed by a failed turnoff should leave no rows that could call gotoEdit with a stale index.

@@ -3,7 +3,9 @@
  * string by setList. Button handlers pick an APIAction into next_api_action and call
  * checkNetworkStatus; callApi and roamingYes then run CallAPITask with that action. The task does
  * any network work off the UI thread, changes the shared list and the Home white-list flags, and
- * its onPostExecute refills the adapter from the list or shows the stored error. Add and edit
+ * its onPostExecute refills the adapter from the list or shows the stored error. When a delete
+ * fails after the server already accepted some numbers, those numbers are first dropped from the
+ * list and the rows, so the screen matches what the server still holds. Add and edit
  * screens are opened for a result, and onActivityResult either reloads the list or passes quit and
  * home requests back to the caller.
  */
@@ -428,12 +430,15 @@
 	}
 	/**
 	 * mErrorCode holds the string resource of the message to show. isDelete marks delete actions
-	 * so onPostExecute can handle a list left empty by a delete.
+	 * so onPostExecute can handle a list left empty by a delete. mDeletedPhones collects every
+	 * number whose delete call answered "0", so a delete that fails later can still bring the
+	 * list in line with the server.
 	 */
 	private class CallAPITask extends AsyncTask<APIAction, Void, APIResult> {
 
 		private int mErrorCode = R.string.ERR_NONE;
 		boolean isDelete = false;
+		private final ArrayList<String> mDeletedPhones = new ArrayList<String>();
 		private APIAction mAction = APIAction.UNKNOWN;
 		
 		@Override
@@ -483,12 +488,14 @@
 				isDelete = true;
 				int i = 0;
 				try {
-					// Deletes each number in list order and stops at the first failure; earlier
-					// numbers have already been deleted by then, while the local list is
-					// unchanged.
+					// Deletes each number in list order and stops at the first failure. Every
+					// number the server accepts is recorded, so onPostExecute can drop those
+					// entries from the list even when a later call fails.
 					for (i=0; i<list.size(); i++){
-						String delete_result = APICaller.call(API.API_deleteWhiteList + list.get(i).phone);
+						String phone = list.get(i).phone;
+						String delete_result = APICaller.call(API.API_deleteWhiteList + phone);
 						if(CommonUtil.isEqualTo(delete_result, "0")){
+							mDeletedPhones.add(phone);
 							
 						}else if (CommonUtil.isEqualTo(delete_result, "1")){
 							mErrorCode = R.string.ERR_API_WL5_1;
@@ -552,8 +559,10 @@
 				try {
 					// Depends on delete_prompt_pos still naming the prompted row; onPostExecute
 					// resets it only after this finishes.
-					String delete_result = APICaller.call(API.API_deleteWhiteList + list.get(delete_prompt_pos).phone);
+					String phone = list.get(delete_prompt_pos).phone;
+					String delete_result = APICaller.call(API.API_deleteWhiteList + phone);
 					if(CommonUtil.isEqualTo(delete_result, "0")){
+						mDeletedPhones.add(phone);
 						
 					}else if (CommonUtil.isEqualTo(delete_result, "1")){
 						mErrorCode = R.string.ERR_API_WL3_1;
@@ -565,7 +574,8 @@
 						return APIResult.ON_ERR;
 					}
 					// The local entry is removed only after the server returns "0". When the last
-					// one goes, the white list is turned off as in DELETE_ALL.
+					// one goes, the white list is turned off as in DELETE_ALL; if that turnoff
+					// fails, onPostExecute still redraws the rows from the shortened list.
 					list.remove(delete_prompt_pos);
 					if (list.size() == 0){
 						String turnoff_result = APICaller.call(API.API_enableWhiteList + "N");
@@ -608,11 +618,7 @@
 				Intent intent = new Intent(WhiteList.this, WhiteListAdd.class);
 				startActivityForResult(intent, 1);
 			}else if (result == APIResult.SUCCEED) {
-				CommonUtil.sortPhones(list, WhiteList.this);
-				listAdapter.clear();
-				for (int i = 0; i < list.size(); i++) {
-					listAdapter.add(list.get(i));
-				}
+				refillAdapter();
 				// When a delete leaves nothing, the screen shows a notice through the dialog
 				// helper that finishes the activity, and resets delete mode before returning
 				// early.
@@ -643,6 +649,10 @@
 				listViewLayout.setVisibility(View.VISIBLE);
 				listAdapter.notifyDataSetChanged();
 				listView.invalidateViews();
+			}else if (isDelete && !mDeletedPhones.isEmpty()){
+				// Some numbers were deleted on the server before the failure, so the rows are
+				// brought in line with what is left before the error is shown below.
+				showAfterFailedDelete(mDeletedPhones);
 			}
 			if (show_err_at_post){
 				showAlertDialog("", getAPIErrorMsg(mErrorCode));
@@ -659,6 +669,47 @@
 	@Override
 	protected void roamingYes(){
 		callApi();
+	}
+
+	/**
+	 * Sorts the shared list and makes the adapter hold exactly its entries.
+	 */
+	private void refillAdapter(){
+		CommonUtil.sortPhones(list, WhiteList.this);
+		listAdapter.clear();
+		for (int i = 0; i < list.size(); i++) {
+			listAdapter.add(list.get(i));
+		}
+	}
+
+	/**
+	 * Brings the shared list and the rows in line with the server after a delete that failed
+	 * part way. Entries whose numbers the server already deleted are dropped, the remaining rows
+	 * are redrawn, and delete mode ends when nothing is left to delete. A null list is left null
+	 * and only the rows are cleared.
+	 */
+	private void showAfterFailedDelete(ArrayList<String> deletedPhones){
+		if (list != null){
+			for (int i = list.size() - 1; i >= 0; i--){
+				if (deletedPhones.contains(list.get(i).phone)){
+					list.remove(i);
+				}
+			}
+			refillAdapter();
+		}else{
+			listAdapter.clear();
+		}
+		if (listAdapter.getCount() == 0){
+			mIsDeleteMode = false;
+			addDelRecordLayout.setVisibility(View.VISIBLE);
+			deleteAllRecordLayout.setVisibility(View.GONE);
+			delBtn.setVisibility(View.INVISIBLE);
+			doneBtn.setVisibility(View.GONE);
+			backBtn.setVisibility(View.VISIBLE);
+		}
+		Log.d("CallGuard_smc", "count after failed delete:"+listAdapter.getCount());
+		listAdapter.notifyDataSetChanged();
+		listView.invalidateViews();
 	}
 
 	private void gotoEdit(int pos){
